Native calls into the survey page are evaluated right away, even when the prompt UI is still loading. The page may not have its native-to-web functions by then, so a payload or a result sent early is silently lost and the user is left with a survey that never reacts. Such calls should reach the page once it has loaded, in order and after the survey payload. If several payloads arrive early, only the latest counts, and its analytics events are recorded on delivery. Back presses should still go out immediately, and destroying the view should discard whatever is waiting.

The weakness is in executeJavaScript. It takes a string, logs it, hands it to evaluateJavascript with a null result callback and logs again. Nothing asks whether the page is there to receive it. The calls target functions on gorNativeToWeb, such as loadSurveyPayload, and that object exists only once the page's own scripts have defined it. Before that, the call fails inside the WebView, and because the result callback is null, the native side never learns of it.

The class does know when the page is ready. runOnLoaded logs PROMPT_UI_ON_LOADED_CALLBACK and runs the callback supplied by the creator. From the web view client I know that this runnable is posted to the main handler around the end of a page load, and that the client checks for a non-zero error code there. That signal is passed outward, but the class never uses it for its own calls.

This matters because the survey activity also sends photo outcomes and webpage viewer responses through this class. An activity that is recreated while the camera is open can receive its result before the new page has loaded. Those methods probably all end in executeJavaScript, so their messages disappear in that window.

I could leave it to the activity to wait, since it already gets the loaded callback. Each kind of result would then need its own waiting logic there, and the next message type would have to remember it too. The view owns both the WebView and the load signal, so it is the natural place to hold calls back.

So I keep a pageLoaded flag and a first-in, first-out queue of scripts named heldJavaScript. executeJavaScript adds to the queue while the flag is false and evaluates directly once it is true. The code that actually talks to the WebView moves into a private evaluateNow. Callers keep the same method name and signature and need to know nothing about the waiting.

The payload needs different treatment from the other scripts. The activity's loaded callback probably loads the payload itself; if a payload had also arrived early, a plain queue would send the survey twice. I therefore hold at most one payload, in heldPayload, and any payload that is really delivered clears it. Two early payloads leave only the newer one, which is right because the page shows one survey.

Holding the CreditDetails object rather than the finished script has a further benefit. buildPayloadArgument and buildOptionsArgument run at delivery, so what they read is current when the page receives it. The consequence is that the analytics events those helpers record for an early payload come at delivery rather than at the original call, and not at all for a payload that is replaced or discarded. I think that is more honest, since they then describe payloads that reached the page.

The order inside runOnLoaded is deliberate. The flag is set before the callback runs, otherwise a payload loaded from the callback would be held instead of sent. The callback comes next, then a held payload if one is still waiting, then the queued scripts. A photo result therefore arrives after the survey it belongs to, provided the payload is held or the callback loads it synchronously. That second condition still has to be checked in the activity. A script sent from within the callback would run ahead of older held ones, which I accept because the callback's natural job is the payload.

The callback might also destroy the view or start loading another bundle. Both set the flag back to false, so releaseHeldCalls checks it first and returns if the page has gone. After a destroy there is nothing left to release; after a new bundle load, the held items wait for that load to finish. loadSurveyPromptUiBundle does not empty the queue, because a result can arrive before the bundle has even been requested, and clearing it there would lose exactly the message I want to save.

Back presses are the exception. A back press refers to what is on the screen at that moment, and replaying three impatient presses after a slow load could walk the user out of a survey they have only just seen. notifyBackPressed therefore calls evaluateNow directly. Its behaviour is what it is today: the 33-character script gorNativeToWeb.handleBackButton() goes to the WebView at once, and works if the page's functions happen to exist already.

Take the script gorNativeToWeb.photoSuccess() sent while the bundle is loading. Under the present lines it is evaluated on the spot and normally fails because gorNativeToWeb is undefined; when the page finishes, nothing repeats it. Under the new lines it enters heldJavaScript, the loaded callback runs first, and then evaluateNow sends the same 29 characters. If the page has already loaded, the script goes straight through, as it does now.

Now take two early payloads, A and then B, with a callback that loads nothing. Today both scripts are evaluated against a page that is not ready, and neither survey appears. With the new logic A is replaced by B, and the page receives a single loadSurveyPayload call carrying B. If the callback loads C instead, C is sent, the held B is cleared, and the page gets only C.

destroy resets the flag and empties both holders, since those messages were meant for a page that is being replaced by about:blank. A script passed in after destroy now waits instead of being evaluated on the blank page, which changes nothing the user can see. If a load fails and the loaded callback never runs, held items simply stay until a later load or a destroy. No locking is needed, because evaluateJavascript already requires the main thread and the new fields are used alongside it. Holding also deserves a log line, and that would be a third copy of the expression that cuts a script to JS_MAX_LOG_LENGTH, so I move it into abbreviateForLog and keep the lazy evaluation around it.

Tests should pin down the ordering above all, with a mocked WebView: an early script is not evaluated until onLoadedCallback runs, and then exactly once; two early scripts keep their order; a held payload precedes held scripts; and a payload from the callback suppresses a held one. Further cases should cover a back press reaching the WebView before loading, a second bundle load making calls wait again, and destroy leaving nothing to deliver if the callback runs afterwards.

@@ -34,7 +34,9 @@
 import com.google.wallet.credits.proto.CreditDetails;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -61,6 +63,21 @@
 
     /** The callback that will be called once the survey prompt UI is loaded. */
     final Runnable onLoadedCallback;
+
+    /**
+     * Whether the survey prompt UI page has finished loading. Until then the page may not have
+     * defined <code>gorNativeToWeb</code>, so calls into it could get lost.
+     */
+    private boolean pageLoaded;
+
+    /**
+     * JavaScript received while the page was not loaded, oldest first. Like the WebView itself,
+     * this must only be used on the main thread.
+     */
+    private final Queue<String> heldJavaScript = new ArrayDeque<>();
+
+    /** The latest survey payload received while the page was not loaded, or null if there is none. */
+    private CreditDetails heldPayload;
 
     /**
      * Creates a SurveyPromptUiView with the given WebView and bridge.
@@ -238,10 +255,30 @@
         this.logEvent(ClientEvent.PROMPT_UI_CONFIGURED);
     }
 
-    /** Logs and runs the callback given for when the survey prompt UI is loaded. */
+    /**
+     * Logs and runs the callback given for when the survey prompt UI is loaded, then delivers the
+     * calls that were held back for the page.
+     */
     private void runOnLoaded(final Runnable onLoadedCallback) {
         this.logEvent(ClientEvent.PROMPT_UI_ON_LOADED_CALLBACK);
+        this.pageLoaded = true;
+        // The callback goes first, so that a payload loaded by it replaces a held one.
         onLoadedCallback.run();
+        this.releaseHeldCalls();
+    }
+
+    /** Delivers the held survey payload, if any, followed by the held JavaScript in order. */
+    private void releaseHeldCalls() {
+        // The loaded callback may have destroyed this view or started to load another bundle.
+        if (!this.pageLoaded) {
+            return;
+        }
+        if (this.heldPayload != null) {
+            this.loadSurveyPayload(this.heldPayload);
+        }
+        while (!this.heldJavaScript.isEmpty()) {
+            this.evaluateNow(this.heldJavaScript.remove());
+        }
     }
 
     private void logEvent(final ClientEvent event) {
@@ -252,9 +289,15 @@
         }
     }
 
-    /** Removes the WebView from its parent and replaces its page with a blank one. */
+    /**
+     * Removes the WebView from its parent, replaces its page with a blank one and discards the
+     * calls that were held back for the page.
+     */
     void destroy() {
         this.logEvent(ClientEvent.PROMPT_UI_DESTROYED);
+        this.pageLoaded = false;
+        this.heldPayload = null;
+        this.heldJavaScript.clear();
         final ViewGroup parent = (ViewGroup) this.webView.getParent();
         if (parent != null) {
             parent.removeView(this.webView);
@@ -262,19 +305,47 @@
         this.webView.loadUrl("about:blank");
     }
 
-    /** Evaluates the string content as JavaScript code within the WebView DOM. */
+    /**
+     * Evaluates the string content as JavaScript code within the WebView DOM. While the survey
+     * prompt UI is not loaded, the code is held back and evaluated once loading has finished.
+     */
     void executeJavaScript(final String javaScript) {
+        if (!this.pageLoaded) {
+            LOGGER.e().D(
+                    "Holding JavaScript until the survey prompt UI is loaded (len: %d): %s",
+                    javaScript.length(), LazyArgs.lazy(() -> abbreviateForLog(javaScript)));
+            this.heldJavaScript.add(javaScript);
+            return;
+        }
+        this.evaluateNow(javaScript);
+    }
+
+    /** Evaluates the JavaScript code in the WebView, whether or not the page has loaded. */
+    private void evaluateNow(final String javaScript) {
         LOGGER.e().D(
                 "Executing JavaScript (len: %d): %s",
-                javaScript.length(), LazyArgs.lazy(() -> javaScript.substring(0, Math.min(JS_MAX_LOG_LENGTH, javaScript.length()))));
+                javaScript.length(), LazyArgs.lazy(() -> abbreviateForLog(javaScript)));
         this.webView.evaluateJavascript(javaScript, null);
         LOGGER.e().D(
                 "Executed JavaScript (len: %d): %s",
-                javaScript.length(), LazyArgs.lazy(() -> javaScript.substring(0, Math.min(JS_MAX_LOG_LENGTH, javaScript.length()))));
-    }
-
-    /** Loads a given survey data payload into a survey prompt UI that shows it to the user. */
+                javaScript.length(), LazyArgs.lazy(() -> abbreviateForLog(javaScript)));
+    }
+
+    /** Cuts JavaScript code down to the length that may be written in logs. */
+    private static String abbreviateForLog(final String javaScript) {
+        return javaScript.substring(0, Math.min(JS_MAX_LOG_LENGTH, javaScript.length()));
+    }
+
+    /**
+     * Loads a given survey data payload into a survey prompt UI that shows it to the user. While
+     * the survey prompt UI is not loaded, only the latest payload is kept for it.
+     */
     void loadSurveyPayload(final CreditDetails creditDetails) {
+        if (!this.pageLoaded) {
+            this.heldPayload = creditDetails;
+            return;
+        }
+        this.heldPayload = null;
         this.executeJavaScript(
                 String.format(
                         "gorNativeToWeb.loadSurveyPayload(%s, %s, %s)",
@@ -298,13 +369,17 @@
         LOGGER
                 .e()
                 .A("Loading survey prompt UI bundle from %s", surveyPromptUiBundleCacheUrl);
+        // Calls made from here on wait for the new page; those already held wait for it as well.
+        this.pageLoaded = false;
         webView.loadUrl(surveyPromptUiBundleCacheUrl);
     }
 
     /** Notifies the Javascript listeners in the WebView that the Back Button has been pressed. */
     void notifyBackPressed() {
         this.logEvent(ClientEvent.PROMPT_UI_ON_BACK_PRESSED);
-        this.executeJavaScript("gorNativeToWeb.handleBackButton()");
+        // Never held back: a back press is about what is on the screen now, and replaying it
+        // later could take the user out of a survey that has only just appeared.
+        this.evaluateNow("gorNativeToWeb.handleBackButton()");
     }
 
     /**
